The account panel displays the signed-in user's name and student number, but there is no quick way to take either of them elsewhere. Someone who has to paste a student number into a form or a chat must read it off the panel and retype it, which is slow and easy to get wrong. Let a signed-in user press and hold the name or the student number to copy just that value to the clipboard, with a short confirmation that it worked. Ordinary taps must keep doing what they do now, and holding an empty value must copy nothing.

The panel treats its name and student number purely as things to tap. The class takes part in input only through View.OnClickListener, and onCreateView hands this to edit, name and userId with setOnClickListener. The header comment sums up the result: taps on the logged-in views open user details through the host activity. Nothing in the wiring of those three views responds to a press and hold, so the one gesture Android users associate with copying has no meaning of its own here.

The student number is where this hurts. It is an identifier that people have to reproduce exactly in other places, and a display-only field forces them to transcribe it. The name matters less, but it sits in the same panel, is wired the same way, and is often needed alongside the number. Supporting both costs one extra branch, and it spares users from finding that one field can be copied while its neighbour cannot.

I considered making the two TextViews selectable. That needs very little code, but selectable text brings its own focus and touch handling, which interacts badly with a click listener on the same view, and the taps on name and userId have to keep opening user details. It also leaves the user dragging selection handles over a short string. A long-press listener coexists cleanly with the click listener, because the framework suppresses the click when the long press reports itself as handled.

Another candidate is a separate copy button. That means touching the layout, finding room for it, and choosing an icon, all for something a gesture covers. I prefer to keep the change inside this class. The fragment already passes itself as the listener for every view it wires, so implementing View.OnLongClickListener on the class and passing this again fits the existing pattern better than introducing anonymous listeners or lambdas for two fields.

The value should come from AccountManager rather than from the text of the view. The student number is probably drawn with a caption in front of it, and a copied caption would defeat the purpose when the target is a form field that expects only digits. Asking AccountManager for getUserName and getStudentId at the moment of the press gives the bare value, and it avoids stripping a caption back off a display string, which would break as soon as somebody reworded it.

Take a signed-in user whose student number is 20230115 and who holds the number for a second. Under the present wiring there is no long-click listener on userId, so when the finger lifts the press simply counts as an ordinary click and, going by the header comment, user details open; the clipboard is untouched. With the new listener, onLongClick finds the user signed in, matches userId, and places the text 20230115 on the clipboard under the label 学号. It returns true, so lifting the finger does not also open user details.

The opposite case is a signed-in account whose name is still empty. The helper turns a null into an empty string, sees that there is nothing to copy, and returns false before it reaches the clipboard. Whatever the user had copied earlier survives, no confirmation appears, and because the press is reported as unhandled, the release still behaves as a click exactly as it does now. Overwriting a useful clipboard with an empty clip would be worse than doing nothing, so I want that check to come first.

The null handling deserves a little care. Plain string conversion of a null reference yields the four letters null, and pasting that into a form would be embarrassing. For that reason the helper takes the value as an Object and decides on null before converting. The wide parameter type also means it does not matter whether the student number is held as text or as a number; I have not confirmed which it is, and the helper works for both.

Being signed in is checked at the top of onLongClick. The two fields belong to the block meant for signed-in users, so the gesture should rarely arrive in any other state, but the listener stays attached for the life of the view and a login change could land during a press. Returning false there leaves the gesture to the normal click path. One thing still to be checked is that AccountManager drops the old account's data together with the login state; it probably does, and if it does not, the check at least prevents copying after a logout.

Confirmation needs one platform distinction. From Android 13, which is API level 33, the system shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. On earlier releases nothing appears, so the user needs the toast. I compare Build.VERSION.SDK_INT with a named constant holding 33 rather than the platform's symbolic name, because that name only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

With the label 学号 the toast reads 学号已复制, and with 用户名 it reads 用户名已复制. Building the message from the same label that describes the clip keeps the two consistent and tells the user which of the two adjacent fields was hit. The wording is fixed Chinese text in the class instead of string resources; resources would be the right home if the app were ever translated, but introducing them reaches beyond this class, so I leave that aside.

For the context I use the pressed view's own getContext. It is available whenever the view can receive a press, which avoids asking whether the fragment is still attached. The clipboard service is fetched from that context and checked for null, since getSystemService is allowed to return nothing; in that case the press is again treated as unhandled. Writing to the clipboard requires no permission, so the manifest does not come into it.

Analytics also needs a decision. The click handler ends by passing the view to trackViewOnClick, and a successful copy no longer ends in a click, so it is not reported there. I think that is correct, because a copy is not a visit to user details and counting it as a click would muddy those figures. A press that copies nothing still falls through to the click and is reported as before. The header comment describes only taps, so it gets a sentence on the long press to stay a complete summary of the panel's behaviour.

A test should pin down the copied text first: signed in with student number 20230115, a long press on userId returns true and the primary clip holds exactly that string with no caption. The same goes for name. It should then cover the refusals, namely signed out, a null value and an empty value, each returning false with an earlier clip left intact. Running the successful case at API level 32 and again at 33 fixes the toast boundary: it appears on the former and stays away on the latter. Finally, a plain tap on either field should leave the clipboard alone.

@@ -6,16 +6,22 @@
  * login-state change reruns loadUI, which blanks the fields and flips visibility, while a
  * user-info change and every onStart refill the fields through loadUserInfo. Taps on the
  * logged-out views open login, and taps on the logged-in views open user details, both through the
- * host activity.
+ * host activity. A long press on the name or the student number copies that value, without any
+ * caption, to the clipboard; when there is nothing to copy the press falls back to a normal tap.
  */
 package com.belrotec.android.yosemite.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +37,21 @@
  * 用户面板
  **/
 public class PanelUserInfo extends YoseBaseFragment implements
-        AccountManager.LoginInterface, AccountManager.UserInfoInterface, View.OnClickListener {
+        AccountManager.LoginInterface, AccountManager.UserInfoInterface, View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard write, so the
+     * panel shows no toast of its own from there on.
+     */
+    private static final int SDK_SYSTEM_COPY_HINT = 33;
+
+    /**
+     * Names of the values that can be copied; each one labels the clip and starts the
+     * confirmation text.
+     */
+    private static final String COPY_LABEL_NAME = "用户名";
+    private static final String COPY_LABEL_STUDENT_ID = "学号";
+
     /**
      * Container shown only while logged out; its defIcon and defName both lead to the login
      * screen.
@@ -96,6 +116,57 @@
         // Reports the click to the analytics helper for every view, including views that no branch
         // above handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies the pressed value. Returning true keeps the release of the finger from also counting
+     * as a click; returning false leaves the gesture to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The login state may change while a finger is already down, so it is checked here too.
+        if(!AccountManager.inst().isLogin()) {
+            return false;
+        }
+
+        // The values come from AccountManager and not from the views, whose text may carry a
+        // caption that does not belong on the clipboard.
+        if(view == name) {
+            //复制用户名
+            return copyToClipboard(view, COPY_LABEL_NAME, AccountManager.inst().getUserName());
+        }else if(view == userId) {
+            //复制学号
+            return copyToClipboard(view, COPY_LABEL_STUDENT_ID, AccountManager.inst().getStudentId());
+        }
+        return false;
+    }
+
+    /**
+     * Puts one account value on the clipboard and confirms it to the user.
+     *
+     * @param view  the pressed view, which supplies the context
+     * @param label name of the value, used for the clip and for the confirmation
+     * @param value the value to copy; null counts as empty
+     * @return true if the value was copied, false if there was nothing to copy or no clipboard
+     */
+    private boolean copyToClipboard(View view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if(text.isEmpty()) {
+            // Whatever the user copied earlier is worth more than an empty clip.
+            return false;
+        }
+
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if(Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_HINT) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Nullable
@@ -118,6 +189,11 @@
         edit.setOnClickListener(this);
         name.setOnClickListener(this);
         userId.setOnClickListener(this);
+
+        // Only the two text values can be copied; the other views react to taps alone.
+        name.setOnLongClickListener(this);
+        userId.setOnLongClickListener(this);
+
         trophyView = root.findViewById(R.id.trophyView);
         trophyView.setOnClickListener(this);
         trophyText = root.findViewById(R.id.trophyText);
